The guide overlay places every image a fixed 37dp above its anchor view, whichever drawable the caller has put in it. A taller or shorter drawable therefore overlaps the button it points at or floats away from it, and callers cannot correct this. Let callers choose the vertical distance in dp separately for each of the four image types. The chosen distance should apply whenever that image is next positioned. Types nobody has adjusted must keep 37dp, so existing report screens look the same. An unknown type code should be ignored, as it is elsewhere in this view.

The top margin in setPositionY is loc[1], the anchor's on-screen Y, minus SizeUtils.dp2px(37f). That expression stands in all four branches of the when, once for each type code. The result is the position of the image's top edge, because each branch constrains the top of the image to the top of qbank_fl_guid. The 37dp therefore has to cover the image's height plus whatever space should remain before the anchor.

That works only for drawables of about one height, yet the drawable is not fixed by this class. The AI report activity, for example, passes its own resources to setImageResource for the right and centre types. If a caller supplies an image 50dp tall, a 37dp distance makes its lower 13dp cover the anchor. A 20dp image leaves a 17dp gap instead. The caller has no argument or setter to compensate with, and would have to rewrite the layout params after setPositionY returns.

I want the distance to be a value held by the view for each type. An array indexed by type code fits, because the codes run from 0 to 3 without gaps. Each element starts at 37f, so a view that nobody configures computes the same margin as now. The array is a property with an initializer, so Kotlin fills it after the super constructor call and before the body of any secondary constructor. Nothing that runs in those bodies can see it unset.

One shared distance for the whole view would be simpler, but it would not solve the problem. The exam report activity positions both a rate-centre and a rate-right image on the same view, and those may well use drawables of different heights. Changing the distance for one must not shift the other. Measuring the drawable and deriving the distance from it is another option. That would move images that are placed acceptably today, and it would have to guess how much of the picture is a pointer or transparent padding. An explicit number from the caller avoids both problems.

I also considered an extra parameter on setPositionY. The distance belongs to the drawable rather than to the anchor, though, so it is better stated once next to the drawable than repeated at every positioning call. A separate setter, setAnchorOffset, leaves the signature of setPositionY alone, so the Kotlin activities and the Java test that call it with a view and a type still compile. It takes dp as a Float, which is the unit and type already given to dp2px here.

Take an anchor at Y = 600 px on a density 3 screen, with the centre type. The present lines give 600 − 111 = 489 px, whatever the drawable is. With the new lines and no configuration, the array holds 37f, so the margin is still 489 px. After setAnchorOffset is called for the centre type with 60f, the margin becomes 600 − 180 = 420 px, and the image starts 69 px higher. A rate-centre image positioned on the same view against the same anchor still gets 489 px.

Unknown type codes need care, because an array index is less forgiving than a when without an else branch. The setter checks the code against the array's indices and does nothing for anything outside them. In setPositionY I read the array only inside the four branches, where the type is already known to be one of the valid codes. Reading it once above the when would be shorter, but a code such as 7 would then throw instead of being ignored as it is now.

The setter does not move an image that is already on screen. setPositionY reads the anchor's location once per call and builds fresh layout params, so a placement is a snapshot, and the new distance simply takes part in the next one. Moving the image immediately would mean remembering each anchor or its last Y, which is a lot of state for a value that callers normally choose before showing the guide. The setter's comment has to state this order plainly.

I leave the numeric range open. A negative distance is meaningful, since it puts the image's top below the anchor's top, which suits a guide that points upwards. An anchor very close to the top of the screen can already produce a negative margin: Y = 90 px at density 3 gives −21 px today. A larger distance makes that case easier to reach, but I do not clamp it, because clamping would alter the default behaviour too. The 26dp right margin of the two right-aligned types is a separate matter and stays fixed.

A test should read topMargin from the image's layoutParams after setPositionY. It should pin down that an unconfigured type gives the anchor's Y minus dp2px(37f), that a configured type uses its own distance, and that the other three types are unaffected. It should also check that setting a distance for codes −1 and 4 neither throws nor changes any later margin. The comments that describe the fixed 37dp and the handling of unknown codes need updating as well, because they would otherwise be wrong or incomplete.

@@ -24,10 +24,19 @@
     lateinit var mContext: Context
 
     /**
+     * Distance in dp from the anchor's top up to the image's top, indexed by type code. The
+     * initializer runs before the constructor bodies, so the array is filled before init.
+     */
+    private val anchorOffsetDp: FloatArray = FloatArray(4) { QBANK_ANCHOR_OFFSET_DP }
+
+    /**
      * Type codes run from 0 to 3. Any other value makes setImageResource and setPositionY do
-     * nothing, because neither when has an else branch.
+     * nothing, because neither when has an else branch. setAnchorOffset checks the code itself
+     * and ignores any other value too.
      */
     companion object {
+        // Used for every type whose offset has not been changed through setAnchorOffset.
+        private const val QBANK_ANCHOR_OFFSET_DP: Float = 37f
         private val QBANK_TYPE_RATE_RIGHT: Int = 0
         private var QBANK_TYPE_RATE_CENTER: Int = 1
         private var QBANK_TYPE_RIGHT: Int = 2
@@ -82,9 +91,26 @@
     }
 
     /**
-     * The top margin is the anchor's on-screen Y minus 37dp, measured from the top of
-     * qbank_fl_guid. The image therefore sits 37dp above the anchor only when that parent starts
-     * at the top of the screen. For example, Y = 600 px at density 3 gives 600 − 111 = 489 px.
+     * Sets how far above the anchor's top the image of the given type starts, in dp. The distance
+     * has to cover the height of the drawable plus any gap wanted below it, so a caller that
+     * passes a taller or shorter drawable to setImageResource can adjust it here. A negative
+     * value puts the image's top below the anchor's top.
+     *
+     * Each type keeps its own value. It is read by the next setPositionY call for that type; an
+     * image that is already placed does not move until then.
+     */
+    fun setAnchorOffset(type: Int, offsetDp: Float){
+        if (type in anchorOffsetDp.indices) {
+            anchorOffsetDp[type] = offsetDp
+        }
+    }
+
+    /**
+     * The top margin is the anchor's on-screen Y minus the offset of the type, measured from the
+     * top of qbank_fl_guid. The offset is 37dp unless setAnchorOffset has changed it. The image
+     * therefore sits that far above the anchor only when that parent starts at the top of the
+     * screen. For example, Y = 600 px at density 3 gives 600 − 111 = 489 px with the default
+     * offset, and 600 − 180 = 420 px with an offset of 60dp.
      */
     fun setPositionY(view: View, type: Int){
         val loc = IntArray(2)
@@ -98,7 +124,7 @@
                 // The right-aligned types keep 26dp from the right edge.
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
-                params.setMargins(0, loc[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
+                params.setMargins(0, loc[1] - SizeUtils.dp2px(anchorOffsetDp[type]), SizeUtils.dp2px(26f), 0)
                 rateRightImg.visibility = View.VISIBLE
                 rateRightImg.layoutParams = params
             }
@@ -108,14 +134,14 @@
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
                 params.leftToLeft = R.id.qbank_fl_guid
-                params.setMargins(0, loc[1] - SizeUtils.dp2px(37f), 0, 0)
+                params.setMargins(0, loc[1] - SizeUtils.dp2px(anchorOffsetDp[type]), 0, 0)
                 rateCenterImg.visibility = View.VISIBLE
                 rateCenterImg.layoutParams = params
             }
             type == QBANK_TYPE_RIGHT -> {
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
-                params.setMargins(0, loc[1] - SizeUtils.dp2px(37f), SizeUtils.dp2px(26f), 0)
+                params.setMargins(0, loc[1] - SizeUtils.dp2px(anchorOffsetDp[type]), SizeUtils.dp2px(26f), 0)
                 rightImg.visibility = View.VISIBLE
                 rightImg.layoutParams = params
             }
@@ -123,7 +149,7 @@
                 params.rightToRight = R.id.qbank_fl_guid
                 params.topToTop = R.id.qbank_fl_guid
                 params.leftToLeft = R.id.qbank_fl_guid
-                params.setMargins(0, loc[1] - SizeUtils.dp2px(37f), 0, 0)
+                params.setMargins(0, loc[1] - SizeUtils.dp2px(anchorOffsetDp[type]), 0, 0)
                 centerImg.visibility = View.VISIBLE
                 centerImg.layoutParams = params
             }
